The full-screen image gallery puts a page counter in its title even when it was opened with a single picture, so the user reads "1/1" with nothing to swipe to. Leave the title empty in that case, and keep the counter as it is for several images.

The gallery writes its title in two spots: once directly in the set-up code, because the page callback is registered only afterwards, and again in onPageSelected. Both format position + 1 and urls.size() as "%s/%s" without looking at how many images there are. A one-image list at index 0 therefore gives "1/1", which looks like a position in a series that does not exist.

The decision has to hold in both spots. If only the direct call skipped the counter, a selection callback for page 0 would write "1/1" straight back. I would rather have one small private method that takes the page index and the total and decides what to show, and let both spots call it. Putting the check into setTitle(String) fits badly, since that method only receives finished text and would have to parse the counter to learn the total.

For a single image I set an empty string instead of merely skipping the call, so any placeholder text the layout might carry does not show through. I also prefer this to hiding the title view: the view stays in place, so the rest of the bar should not shift, though that depends on the layout. The condition is exactly a total of one, so every other total goes through the same format as today. The description at the top of the class promises a "current/total" title, so it has to mention the exception.

With one URL and index 0, the title is "1/1" now and becomes empty, both at opening and after a selection callback. With five URLs and index 2, it is "3/5" before and after. I know of an existing test that opens the gallery with two pictures at index 1; its title stays "2/2". A test should pin the empty title for one image, including after page 0 is reported as selected, and the unchanged counter for two images before and after a swipe.

@@ -3,7 +3,8 @@
  * packs the URL list and the starting index into the Intent and launches with a shared-element
  * scene transition from the tapped view. onCreate binds the layout, then initAfterView styles the
  * action bar, fills a ViewPager2 through VPAdapter and keeps a "current/total" title in step with
- * the selected page. Tapping any image finishes the activity.
+ * the selected page, or an empty title when there is only one image. Tapping any image finishes the
+ * activity.
  */
 package com.torberex.bd.ui;
 
@@ -90,7 +91,7 @@
         binding.viewPager.setCurrentItem(position);
         // Set directly because the page callback is registered only afterwards; starting at index
         // 2 of five URLs shows "3/5".
-        setTitle(String.format("%s/%s", position + 1, urls.size()));
+        showPosition(position, urls.size());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,9 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page index into a one-based counter, e.g. page 0 of 4 shows
-                // "1/4".
-                setTitle(String.format("%s/%s", position + 1, urls.size()));
+                showPosition(position, urls.size());
             }
 
             @Override
@@ -117,6 +116,18 @@
      */
     private void setTitle(String title) {
         binding.actionBar.title.setText(title);
+    }
+
+    /**
+     * Turns the zero-based page index into a one-based counter, e.g. page 0 of 4 shows "1/4". A
+     * single image has nothing to count, so its title is left empty.
+     */
+    private void showPosition(int position, int total) {
+        if (total == 1) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format("%s/%s", position + 1, total));
     }
 
     /**
